Long notification messages are cut short on every Android version, with no way to expand them and read the rest. Notifications also alert differently by version: Android 8.0 and up posts through a high-importance channel that can pop up on screen, while older versions play the default sound, vibration and lights at normal priority, so the message is easily missed.

Users should be able to expand a notification to read its whole text on any version, and older versions should ask for the same prominence. Title, icons, tap behaviour and default alerts on older versions stay as they are.

The notification is built twice today. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, the code registers a channel with `IMPORTANCE_HIGH` and fills a platform `Notification.Builder`. Otherwise it fills a `NotificationCompat.Builder` with `DEFAULT_ALL`. Both chains set the same title, text, large icon, small icon, tap intent and auto-cancel, and they differ only in the channel id and the defaults.

Two gaps follow from that. Neither chain sets a style, so `mtext` only goes into `setContentText`, which the system normally shows as a short collapsed line and truncates. The second gap is prominence. The newer branch gets high importance from its channel, but the older branch never calls `setPriority`, so it stays at the default priority. Sound and vibration alone do not make a heads-up notification on those versions; the system also looks for high priority.

I could add a big-text style to each chain and a priority to the older one. That would work, but it would leave two nearly identical lists of setters, and the missing priority is the kind of difference that goes unnoticed when the same notification is described in two places. `NotificationCompat.Builder` also accepts a channel id, which it ignores on versions without channels. One chain can therefore serve every version, and the version check only has to guard `createNotificationChannel`, which really does need Android 8.0.

For the text I use `NotificationCompat.BigTextStyle` with `mtext` as its big text, and I keep `setContentText(mtext)`. The content text still supplies the collapsed row, while the style supplies the expanded view, so a short message reads as it does now. For prominence I set `PRIORITY_HIGH`, the closest match on older versions to the channel's `IMPORTANCE_HIGH`. Going to the maximum priority would ask for more than the newer branch does.

Sharing the chain means that `setPriority` and `setDefaults` are now also called on Android 8.0 and up. That is harmless, because a notification posted to a channel takes its importance, sound and vibration from the channel. A user who has silenced the channel in system settings keeps that choice. I put a short comment above the builder to say so, since a reader could otherwise assume that `DEFAULT_ALL` forces a sound everywhere.

Take a title of "Reminder" and a text of 150 characters. On API 24 the present code takes the `else` branch and yields a default-priority notification with the start of the text and no big-text view. The new code yields a high-priority one with the same defaults, and expanding it shows all 150 characters. On API 30 the present code posts to channel "id" with the same truncated text. The new code posts to the same channel with the same importance, and the only visible gain is the expandable text. If the text is just "Done", the collapsed row on API 30 looks the same before and after.

Some cleanup goes with this. The `builderCompat` declaration and the nullable `notification` variable only exist to carry a result out of two branches, so a single `val` replaces them. `DEFAULT_ALL` is available on `NotificationCompat`, which leaves the `android.app.Notification` import without a use. The header comment describes a builder chosen by API level and two paths, and both statements stop being true, so it has to be rewritten. The fixed id 0 stays, so a new notification still replaces the previous one.

A test should post one long message on an API level below 26 and one at 26 or above, then inspect the resulting notification. Its `EXTRA_BIG_TEXT` extra should equal the full message on both, and its title and content text should match the arguments. Below 26 the priority should be high and the defaults should still be all of them. At 26 and above the channel id should be "id" and the channel's importance should be high.

@@ -1,14 +1,14 @@
 /*
  * Posts one system notification that opens MainActivity when tapped. The companion function builds
- * the tap intent and a large icon, then chooses a builder by API level. On Android 8.0 and up it
- * first registers a high-importance channel and tags the notification with it. Older versions use
- * NotificationCompat with default sound, vibration and lights. Both paths end in one notify call
+ * the tap intent and a large icon. On Android 8.0 and up it registers a high-importance channel,
+ * which then governs how the notification alerts. Older versions get high priority with default
+ * sound, vibration and lights instead. One NotificationCompat builder serves every version, and
+ * the full text shows when the notification is expanded. The function ends in one notify call
  * with a fixed id.
  */
 package com.obvaren.linkwise.bean
 
 import android.app.Activity
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,38 +28,32 @@
             val prIntent = PendingIntent.getActivity(act, 100, Intent(act, MainActivity::class.java), PendingIntent.FLAG_CANCEL_CURRENT)
             val bitmapCancle: Bitmap =
                 BitmapFactory.decodeResource(act.resources, android.R.drawable.ic_media_play)
-            val builderCompat: NotificationCompat.Builder
             // Reusing the same channel id means later calls find the channel already registered
             // and do not create a second one.
             val channelId = "id"
             val channelName = "name"
-            var notification: Notification? = null
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 val manager=NotificationChannel(
                     channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 nManager.createNotificationChannel(manager)
-                notification = Notification.Builder(act)
-                    .setChannelId(channelId)
-                    .setContentTitle(mtitle)
-                    .setContentText(mtext)
-                    .setContentIntent(prIntent)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bitmapCancle)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .build()
-            }else{
-                builderCompat = NotificationCompat.Builder(act)
-                    .setContentTitle(mtitle)
-                    .setContentText(mtext)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bitmapCancle)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentIntent(prIntent)
-                notification = builderCompat.build()
             }
+
+            // Priority and defaults carry the alert on versions without channels. On Android 8.0
+            // and up the channel decides instead, and both are ignored.
+            val notification = NotificationCompat.Builder(act, channelId)
+                .setContentTitle(mtitle)
+                .setContentText(mtext)
+                // The collapsed row cuts long text short; the expanded view shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(mtext))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setLargeIcon(bitmapCancle)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentIntent(prIntent)
+                .build()
 
             // The fixed id 0 makes each call replace the previous notification instead of adding
             // another.
